Closing a VPN port today throws away every datagram that has already arrived but not yet been handed to the receiver. A final message from the peer, such as a close or reject, can be lost just because the local side shut down a moment too early. There should also be a graceful way to close a port. It stops taking new datagrams, delivers everything already queued, and only then releases the port. Callers that need it should be able to wait, with a time limit, until that is finished. The existing immediate close must keep working exactly as it does.

Right now the port has one shutdown path, `schliessen`. It sets `offen` to false, empties `eingang` with `clear()`, releases the UDP number if this socket still owns it, and interrupts the worker. The worker loop in `arbeiten` also skips any entry it polls once `offen` is false. The comment there says it plainly: entries still queued at closing time are never delivered. Because of this there is a window in which datagrams have been accepted by `hinzufuegen` but will never reach the `Empfaenger`.

For a VPN endpoint that window matters. The client and server both exchange short control messages: hello, reject, close, login. The last thing a peer sends before teardown is often the most important one. If the local side decides to close right after receiving something, or while the peer's final message is still sitting in the queue, that message disappears without a trace. The immediate close is still right for error paths and for `beenden`, so I keep it. What is missing is a second way to close that drains first.

The queue is a FIFO `LinkedBlockingQueue<Object[]>`, so the simplest correct way to say "deliver everything up to here, then stop" is a marker entry. I add a private static `ENDE` array of length zero. The worker compares polled entries against it by identity. Everything offered before the marker comes out before it, so when the worker meets `ENDE` it knows the backlog is done and calls `schliessen()` itself. I considered having the worker check `eingang.isEmpty()` after a null poll instead. That only notices the end after a 500 ms timeout, and it cannot tell "drained" apart from "momentarily empty while datagrams still trickle in". The marker is exact and needs no extra timing.

To stop new datagrams while the backlog drains, `offen` cannot be reused. It must stay true during draining, or the worker would skip the very entries I want delivered. So I add a second volatile flag, `nimmtAn`. `hinzufuegen` now returns early when either flag is false. The new `schliessenNachZustellung` clears `nimmtAn` and offers `ENDE`. `schliessen` also sets `nimmtAn` to false, so the two flags never disagree after a hard close. A second graceful call, or one after a hard close, does nothing, because the method returns when `offen` or `nimmtAn` is already false.

There is one race I accept rather than lock around. A thread in `hinzufuegen` can read `nimmtAn` as true, then `schliessenNachZustellung` runs and offers `ENDE`, and then that thread's `offer` lands behind the marker. That datagram arrived effectively at the moment of closing. When the worker reaches `ENDE` and calls `schliessen`, the `clear()` drops it along with anything else left. I note this in a comment instead of adding synchronisation to the hot receive path.

`schliessen` currently ends with `arbeiter.interrupt()`. When the worker itself calls `schliessen` after the marker, interrupting its own thread would only set its interrupt flag. Nothing would break, since the loop exits because `offen` is false, but it is pointless. So I interrupt only when the current thread is not `arbeiter`. The comment in `arbeiten` about queued entries also becomes half false, so I reword it. `schliessen` still discards everything, while the graceful path delivers everything ahead of the marker.

Sending stays possible while the port drains. `senden` does not look at `offen` at all, and the UDP number stays reserved until `schliessen` runs. So the receiver can still answer a last message from within `empfangen`. I state this in the `istOffen` documentation, because `istOffen` keeps returning true during draining. Callers that check it before sending should get exactly that.

For callers that must know when the drain is over, I add `warteAufSchluss(long millis)`. It joins the worker thread with the given timeout. It returns true only when `offen` is false and the thread is no longer alive. If it is called from the worker itself, for example from inside `empfangen`, a join would just sit out the timeout, so in that case it returns `!offen` right away. A timeout of 0 follows `Thread.join` and waits without limit, and I document that. The method declares `InterruptedException` rather than swallowing it, so a caller's own interruption is not lost.

Nothing existing changes for callers. The client opens ports with `VpnPort.oeffnenFrei` and the server with `VpnPort.oeffnen`. Both use `senden` and `schliessen` as before. `schliessen` keeps its behaviour: it still clears the queue, frees the port under the same ownership check and wakes the worker when called from outside. Both new methods are package-private and take part only if a caller uses them.

Two examples. Say datagrams A and B are queued and the worker is blocked in `poll`. Today a call to `schliessen` clears both, and the receiver sees neither. With `schliessenNachZustellung`, the queue holds A, B, `ENDE`. The worker delivers A, then B, then calls `schliessen`, which frees the port. A datagram C that arrives after the call finds `nimmtAn` false and is dropped in `hinzufuegen`. If the receiver throws a RuntimeException on A, the existing catch logs it and the loop goes on, so B is still delivered and the marker is still reached.

A test should pin down several things. First, entries queued before `schliessenNachZustellung` are all delivered in order. Second, entries offered afterwards never reach the receiver. Third, after the drain `istOffen` is false and the port number is released. Fourth, `warteAufSchluss` returns true within a short timeout, and returns false when the receiver blocks past it. Also worth a test: a hard `schliessen` during a drain still drops the remaining backlog, and a second graceful call is harmless.

@@ -37,7 +37,13 @@
 
     /** Eingänge als {Quelle, Quellport, Daten}. */
     private final LinkedBlockingQueue<Object[]> eingang = new LinkedBlockingQueue<Object[]>();
+    /**
+     * Marker in der Warteschlange: Alles davor wird noch zugestellt, danach schließt der Port.
+     */
+    private static final Object[] ENDE = new Object[0];
     private volatile boolean offen = true;
+    /** Ob neue Datagramme noch angenommen werden; fällt beim Schließen nach Zustellung zuerst. */
+    private volatile boolean nimmtAn = true;
     private final Thread arbeiter;
 
     /** Wer die Nachrichten dieses Ports bekommt. */
@@ -92,8 +98,8 @@
 
     /** Reiht ein eingehendes Datagramm ein. */
     public void hinzufuegen(String quelle, int quellPort, Segment segment) {
-        // After closing, incoming datagrams are discarded.
-        if (!offen || segment == null) {
+        // After closing, or once a graceful close has begun, incoming datagrams are discarded.
+        if (!offen || !nimmtAn || segment == null) {
             return;
         }
         eingang.offer(new Object[] { quelle, quellPort, segment.getDaten() });
@@ -110,8 +116,13 @@
             } catch (InterruptedException ex) {
                 continue;
             }
-            // Entries still queued at closing time are never delivered.
+            // Entries still queued when schliessen runs are never delivered. A graceful close
+            // instead queues the ENDE marker, so everything ahead of it is delivered first.
             if (eintrag == null || !offen) {
+                continue;
+            }
+            if (eintrag == ENDE) {
+                schliessen();
                 continue;
             }
             try {
@@ -133,7 +144,10 @@
         bs.holeIP().senden(ziel, null, IpPaket.UDP, IP.STANDARD_TTL, segment);
     }
 
-    /** Ob der Port noch offen ist. */
+    /**
+     * Ob der Port noch offen ist. Während des Schließens nach Zustellung gilt er noch als offen
+     * und kann weiter senden.
+     */
     boolean istOffen() {
         return offen;
     }
@@ -145,6 +159,7 @@
             return;
         }
         offen = false;
+        nimmtAn = false;
         eingang.clear();
         try {
             // The port is released only if it is still registered to this socket, so a number
@@ -155,7 +170,44 @@
         } catch (Exception ex) {
             // Freigabe scheitert still, der Port gilt trotzdem als geschlossen
         }
-        arbeiter.interrupt();
+        // When the worker itself closes the port after the ENDE marker, it needs no wake-up.
+        if (Thread.currentThread() != arbeiter) {
+            arbeiter.interrupt();
+        }
+    }
+
+    /**
+     * Schließt den Port, nachdem alle bereits eingereihten Datagramme zugestellt sind.
+     *
+     * Neue Datagramme werden ab sofort verworfen. Senden bleibt bis zum eigentlichen Schließen
+     * möglich, damit der Empfänger noch antworten kann. Die Methode kehrt sofort zurück; wer auf
+     * das Ende warten will, nimmt {@link #warteAufSchluss}.
+     */
+    void schliessenNachZustellung() {
+        // A second call, or one after schliessen, does nothing.
+        if (!offen || !nimmtAn) {
+            return;
+        }
+        nimmtAn = false;
+        // Datagrams that passed the check in hinzufuegen just before this point may still land
+        // behind the marker; schliessen then discards them with the rest of the queue.
+        eingang.offer(ENDE);
+    }
+
+    /**
+     * Wartet, bis der Port geschlossen und sein Strang beendet ist.
+     *
+     * @param millis längste Wartezeit in Millisekunden, 0 wartet unbegrenzt
+     * @return {@code true}, wenn der Port in dieser Zeit ganz geschlossen wurde
+     */
+    boolean warteAufSchluss(long millis) throws InterruptedException {
+        // Waiting on its own thread would only run into the timeout, so the worker gets the
+        // current state instead.
+        if (Thread.currentThread() == arbeiter) {
+            return !offen;
+        }
+        arbeiter.join(millis);
+        return !offen && !arbeiter.isAlive();
     }
 
     public void beenden() {
